On the reservation order detail screen, one tap on the grab button sends the grab request at once. There is no chance to check the order first, and nothing stops a second tap while the first request is still running. An accidental tap commits the driver to an order they only meant to look at. A quick double tap sends the same request twice.

Before an order is grabbed, the driver should confirm the appointment time and amount. While a request is pending, the button should show that it is busy and not accept presses. After a failure it should become usable again.

Today the grab button goes straight to the presenter. In `onClick`, the `R.id.btn_grab_order` case reads the token from the `userInfo` preferences and calls `presenter.doGrabOrderModel(token, orderInfo.getOrderId())`. Nothing happens between the press and the network call, and nothing records that a call is in flight. The only feedback comes later, through `onGrabOrderSuccess`, which shows a toast and finishes, or `onGrabOrderFail`, which shows the error message and leaves the screen open.

That causes two separate problems, and both come from how grabbing is triggered.

The first is that the action is irreversible and too easy to fire. The detail screen exists so the driver can read the time, vehicle, addresses and amount. The button that commits them sits on the same screen, and one stray touch takes the order.

The second is the double tap. The button stays enabled and the screen stays up until the presenter answers. So a second press sends the same token and order id again. A driver who taps twice on a slow network probably gets one success and then a server error toast for the second request, or two overlapping requests whose outcomes are hard to predict.

I treat both as one need: a grab should be a single, deliberate request. The fix therefore lives where the press is handled, not in the presenter. The presenter takes a token and an id, and it should not know about the screen's buttons.

For the confirmation I use a plain `AlertDialog` built from the platform. The message repeats what the screen already shows, taken from `tvTime.getText()` and `tvAmount.getText()`. That way the dialog shows exactly the formatted values the driver sees, such as the "MM月dd日 HH:mm" date and the "¥" amount, and the formatting code does not have to run a second time. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource entries. The title and the two field labels are inline Chinese literals, in the same way the file already writes the date pattern and the currency sign inline.

For the pending state I bind the button with `@BindView(R.id.btn_grab_order)`. I bind it as a `TextView`. A `Button` is a `TextView`, so this works whether the layout declares a `Button` or a plain `TextView`, and I am not relying on the layout declaring it as a `Button`. I also add a boolean `isGrabbing`. One small helper sets the flag, disables the button and swaps its label to "抢单中…". Passing false restores the label that was captured in `onBaseCreate` right after the presenter is created. `onGrabOrderFail` calls this helper with false before showing the toast, so the existing promise that the driver can press grab again stays true. I update its comment to say the button is released. `onGrabOrderSuccess` still finishes the activity, so it needs no reset.

I check the flag in two places. `onClick` ignores the press while `isGrabbing` is set. The method that actually sends the request checks it again. The second check matters because two fast taps can each open a dialog before the first one is drawn, and confirming both must still send only one request. The flag is set before `doGrabOrderModel` is called. If the presenter ever reports failure synchronously inside that call, the helper runs true and then false in order, and the button ends up usable.

Another option is to debounce clicks with a time window. That would guess at network latency and would still allow a second request after the window closes. Tying the lock to the presenter's callbacks is exact: the button is locked from sending until the answer arrives. The back arrow stays untouched. Leaving while a request is pending is the driver's choice, and the list probably refreshes in `onResume` either way, as the class comment says.

Two examples. Suppose the driver taps grab once on an order whose time label reads "06月03日 09:30" and whose amount label reads "¥120.00". Today the request goes out immediately. With the new code, a dialog titled "确认抢单" shows "预约时间：06月03日 09:30" and "订单金额：¥120.00" on two lines. Cancel sends nothing. OK disables the button, relabels it, and sends one request with the saved token and that order id. Now suppose the driver double-taps and the server rejects the grab with some message. Today two requests go out, and two toasts may follow. With the new code the second tap can open a second dialog, but only the first confirmation sends a request. A single error toast appears, and the button returns to its original label, enabled.

Tests should confirm several things. Pressing grab does not call `doGrabOrderModel` until the dialog is confirmed. Confirming twice, or pressing again while pending, produces exactly one presenter call. After `onGrabOrderFail`, the button is enabled, shows its original text, and a new press opens the dialog again. `onGrabOrderSuccess` still finishes the activity. The token fallback, where an empty string is sent unchanged, also stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +46,23 @@
     TextView tvDesc;
     @BindView(R.id.tv_amount)
     TextView tvAmount;
+    @BindView(R.id.btn_grab_order)
+    TextView btnGrabOrder;
 
     /**
      * Set once in onBaseCreate from the Intent; it supplies the order id for the grab request.
      */
     private ReserveOrderInfo.DataBean.ResultListBean orderInfo;
     private IGrabOrderPresenter presenter;
+    /**
+     * True from the moment a grab request is sent until the presenter answers; further presses are
+     * ignored meanwhile.
+     */
+    private boolean isGrabbing;
+    /**
+     * Label of the grab button as laid out, restored when a grab request fails.
+     */
+    private CharSequence grabButtonText;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         // Created after the labels are filled and before any click can reach onClick, which uses
         // it.
         presenter = new GrabOrderPresenter(this, this);
+        grabButtonText = btnGrabOrder.getText();
     }
 
     @OnClick({R.id.iv_left, R.id.btn_grab_order})
@@ -77,11 +91,47 @@
                 finish();
                 break;
             case R.id.btn_grab_order:
-                // When no token is saved, the empty default is passed on unchanged.
-                String token = getSharedPreferences("userInfo", MODE_PRIVATE).getString("token", "");
-                presenter.doGrabOrderModel(token, orderInfo.getOrderId());
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (isGrabbing) {
+                    break;
+                }
+                showGrabConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm the appointment time and amount before the order is grabbed.
+     */
+    private void showGrabConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage("预约时间：" + tvTime.getText() + "\n订单金额：" + tvAmount.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void grabOrder() {
+        // Two quick presses may open two dialogs; only the first confirmation sends a request.
+        if (isGrabbing) {
+            return;
+        }
+        setGrabbing(true);
+        // When no token is saved, the empty default is passed on unchanged.
+        String token = getSharedPreferences("userInfo", MODE_PRIVATE).getString("token", "");
+        presenter.doGrabOrderModel(token, orderInfo.getOrderId());
+    }
+
+    private void setGrabbing(boolean grabbing) {
+        isGrabbing = grabbing;
+        btnGrabOrder.setEnabled(!grabbing);
+        btnGrabOrder.setText(grabbing ? "抢单中…" : grabButtonText);
     }
 
     @Override
@@ -92,7 +142,9 @@
 
     @Override
     public void onGrabOrderFail(String errMsg) {
-        // The screen stays open on failure, so the driver can press grab again.
+        // The screen stays open on failure and the button is released, so the driver can press
+        // grab again.
+        setGrabbing(false);
         UIUtils.showShortToast(errMsg);
     }
 }
